The design-system tests leave gaps in what happens once a component is already on screen and its inputs change. Nothing checks that a selected amount is released when another one is tapped, or that the selection can be cleared from outside. The first and last steps of the stepper and its smallest accepted step count are unchecked, and the button is only tested disabled. Add coverage for these cases, including which amount button is on rather than only how many are. A component that keeps stale state would mislead someone paying, so this should fail a test. Existing checks must stay.

The tests in this class render a component and check it close to its starting state. The button test passes the constant `enabled = false`, so it proves that a disabled button swallows taps but never that an enabled one reports them. A `DsButton` that ignored `onClick` altogether would satisfy its check of zero clicks. That is the clearest gap, and similar ones exist for the amount group and the stepper.

For the amount group, the existing test taps one amount and then counts two buttons in the off state among three entries. That count does not say which button is on, because a group that highlighted the wrong entry would also leave two off. The callback index is checked, but it says nothing about which button is drawn as selected. I therefore want a check that ties a toggle state to a particular label.

The stepper test uses three steps with `activeIndex = 1`, where the counter is expected to read 2/3. That is the middle step, so neither end of the range is touched. The test's name says that fewer than two steps are refused, which makes two the smallest valid count. A bound set one too high would reject two steps as well, and a check with a single step cannot notice that.

What these gaps share is a change of input after the first render, so I cover them with one follow-up test per component. Each new test holds its inputs in `mutableStateOf` outside `setContent`, writes to them from the test body, and then queries the tree again. This fits the file, since the stepper test already declares `steps` that way. Rendering each input in its own test would be simpler, but it would miss a component that remembers its first input and ignores later ones.

For the amount group I start with `selectedIndex` at 0, so there is a previous selection to release. The test expects one button on, and it expects the full-amount button to be off. Tapping the full amount must report index 2, the last of the three entries. Afterwards there must still be exactly one button on, and it must be the full-amount one. If the group left the first amount on, the count would be two and the test would fail.

The same test then sets `selected` to null without any tap and expects no button on and all three off. This pins the rule that the caller owns the selection. The group takes `selectedIndex` as a parameter, so it probably holds no selection of its own, but that still has to be confirmed against the composable. If it does keep a private copy, this is the assertion that exposes it, and I would treat that as a defect in the group.

To tie a state to a label I combine the existing `toggle` matcher with `hasAnyDescendant(hasText(label))`. The label is a separate text node in the unmerged tree, and the toggle state probably sits on a button node above it. The query therefore has to run with `useUnmergedTree = true`, because in a merged tree the text node may be folded into its parent and the descendant would not be found. I say so in the comment on the helper, since forgetting the flag would give a confusing failure.

Both amount tests need the same three models and the same full-amount label. I move the list out of the first test into a private property, with its values and order unchanged, and put the `amount_full` lookup behind a small function. The first test then makes the same assertions on the same data. I choose the full amount as the tapped entry in the new test because its label comes from a string resource, so no second formatted price has to be written into the file.

For the stepper, three steps with active index 0 must read 1/3, and moving the index to 2 must read 3/3. I also check that 1/3 is gone after the move, so a stepper that showed both texts would fail. Then I set the index to 1 and the count to 2, which must read 2/2. I write the index first so that it is already inside the shorter range when the count shrinks, and the test never asks for an index of 2 out of two steps.

For the button, the test starts disabled, enables it, taps it and expects `clicks` to be 1. It then disables the button, taps again and expects `clicks` to remain 1. With the present constant `enabled = false`, a tap can only ever leave the counter at 0, whether the callback is wired or not. In the new test, a button that never calls `onClick` fails at the first `assertEquals`, and one that keeps its old enabled state fails at `assertIsEnabled` or at the later `assertIsNotEnabled`. I leave the existing disabled test alone.

Only one tap in the button test is meant to reach the callback. I considered a second enabled phase, ending with two clicks, but a button may reasonably ignore a repeated tap within a short interval, and the test would then depend on timing that nobody has promised here. One accepted tap with a disabled phase on each side is enough to show that the callback follows the current value of `enabled`.

The remaining changes are small. The new tests need imports for `assertIsEnabled`, `hasAnyDescendant` and `hasText`, all from the Compose test package the file already uses. The header comment lists what the tests check, so it gains a sentence about following changed inputs. The rule chain stays as it is, because the new tests render through the same `compose` rule. No production code is involved, so nobody using the components notices a difference unless one of the new tests uncovers a fault.

@@ -2,7 +2,8 @@
  * Drives three design-system composables through the Compose test rule under Robolectric and
  * checks what each promises: the amount group's toggle states and tap callback, the stepper's
  * one-based step counter and its refusal of a single step, and a disabled button that swallows
- * taps. Every test renders into the ComponentActivity that the rule chain registers with the
+ * taps. It also checks that each of them follows its inputs when these change after the first
+ * render. Every test renders into the ComponentActivity that the rule chain registers with the
  * shadow package manager before the compose rule starts.
  */
 package com.garsalio.mpay.designsystem
@@ -19,7 +20,10 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -67,13 +71,20 @@
      */
     private fun toggle(state: ToggleableState) = SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, state)
 
+    /** Matches the amount button with the given label and state; the query must use the unmerged tree. */
+    private fun amountButton(label: String, state: ToggleableState) = toggle(state) and hasAnyDescendant(hasText(label))
+
+    /** Two fixed amounts and the full amount; the tap callback reports positions in this list. */
+    private val amounts = listOf(
+        DefaultAmountModel(1000, AmountType.DEFAULT_AMOUNT),
+        DefaultAmountModel(2000, AmountType.DEFAULT_AMOUNT),
+        DefaultAmountModel(0, AmountType.FULL_AMOUNT),
+    )
+
+    private fun fullAmountLabel() = ApplicationProvider.getApplicationContext<Application>().getString(R.string.amount_full)
+
     @Test
     fun amountGroupMarksTheSelectedAmountAndReportsTheTappedOne() {
-        val amounts = listOf(
-            DefaultAmountModel(1000, AmountType.DEFAULT_AMOUNT),
-            DefaultAmountModel(2000, AmountType.DEFAULT_AMOUNT),
-            DefaultAmountModel(0, AmountType.FULL_AMOUNT),
-        )
         var tapped: Int? = null
         compose.setContent {
             // Selection is held in remembered state, so the group recomposes with the tapped
@@ -96,7 +107,47 @@
         compose.onAllNodes(toggle(ToggleableState.Off)).assertCountEquals(2)
         // The FULL_AMOUNT entry, given 0, is expected to be labeled with the amount_full string
         // resource.
-        compose.onNodeWithText(ApplicationProvider.getApplicationContext<Application>().getString(R.string.amount_full), useUnmergedTree = true).assertIsDisplayed()
+        compose.onNodeWithText(fullAmountLabel(), useUnmergedTree = true).assertIsDisplayed()
+    }
+
+    @Test
+    fun amountGroupMovesAndClearsAnExistingSelection() {
+        var tapped: Int? = null
+        // Held outside the content, so the test can also change the selection without a tap.
+        var selected by mutableStateOf<Int?>(0)
+        compose.setContent {
+            DsButtonAmountGroup(defaultAmountModelList = amounts, selected = true, selectedIndex = selected) {
+                tapped = it
+                selected = it
+            }
+        }
+        // One amount starts on, and it is not the full amount.
+        compose.onAllNodes(toggle(ToggleableState.On)).assertCountEquals(1)
+        compose.onNode(amountButton(fullAmountLabel(), ToggleableState.Off), useUnmergedTree = true).assertExists()
+        compose.onNodeWithText(fullAmountLabel(), useUnmergedTree = true).performClick()
+        assertEquals(2, tapped)
+        // The selection moves to the tapped amount, and the earlier one is released.
+        compose.onAllNodes(toggle(ToggleableState.On)).assertCountEquals(1)
+        compose.onNode(amountButton(fullAmountLabel(), ToggleableState.On), useUnmergedTree = true).assertExists()
+        // The caller owns the selection and can clear it.
+        selected = null
+        compose.onAllNodes(toggle(ToggleableState.On)).assertCountEquals(0)
+        compose.onAllNodes(toggle(ToggleableState.Off)).assertCountEquals(3)
+    }
+
+    @Test
+    fun stepperCounterFollowsTheActiveStepAndTheStepCount() {
+        var steps by mutableStateOf(3)
+        var active by mutableStateOf(0)
+        compose.setContent { DsStepper(title = "Refuel", itemCount = steps, activeIndex = active) }
+        compose.onNodeWithText("1/3").assertIsDisplayed()
+        active = 2
+        compose.onNodeWithText("3/3").assertIsDisplayed()
+        compose.onAllNodesWithText("1/3").assertCountEquals(0)
+        // Two is the smallest accepted count; the index moves first to stay within it.
+        active = 1
+        steps = 2
+        compose.onNodeWithText("2/2").assertIsDisplayed()
     }
 
     @Test
@@ -112,6 +163,21 @@
     }
 
     @Test
+    fun buttonReportsTapsOnlyWhileEnabled() {
+        var clicks = 0
+        var enabled by mutableStateOf(false)
+        compose.setContent { DsButton(text = "Pay", enabled = enabled, onClick = { clicks++ }) }
+        compose.onNodeWithText("Pay").assertIsNotEnabled()
+        enabled = true
+        compose.onNodeWithText("Pay").assertIsEnabled().performClick()
+        assertEquals(1, clicks)
+        // Once disabled again, the button lets no further tap through.
+        enabled = false
+        compose.onNodeWithText("Pay").assertIsNotEnabled().performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun disabledButtonIgnoresTaps() {
         var clicks = 0
         compose.setContent { DsButton(text = "Pay", enabled = false, onClick = { clicks++ }) }
